Deleting a mass curation today removes only the grouping annotation. Its member curation annotations stay behind in their stores as orphans, and nothing in the class deletes them. Detaching a single member has the same gap: it leaves the member's own annotation in place. Callers that really want to discard a curation then have to walk the members themselves and remember which store each one came from. I would like an opt-in way to delete the members along with the group, or along with a single detached member. The existing calls should keep today's detach-only behaviour.

Right now `remove()` opens a WRITE transaction on this store. It detaches the annotatedBy and serializedBy agent links and then calls `getAnnotation().remove()`. The inline comment says it outright: the member curation annotations stay in the store. `removeCurationAnnotation` behaves the same way. If the list contains the member, it drops the member from the list and its id from the targets, and the member's own annotation is left untouched. Neither path has any way to delete the members, so removing a group always leaves the member curations behind.

Members do not all live in one store. `getCurationAnnotations` resolves each target id in this store first and then in the default store. A caller who wants to clean up fully has to know which member came from where. Each member object already carries its own store, and its own `remove()` works against that store. So the simplest correct thing is to let the member delete itself. The group should not try to reach into a store on the member's behalf.

I will add a boolean choice to both removal paths. `remove(boolean removeMembers)` holds the logic, and the overriding `remove()` becomes `remove(false)`. That keeps the current contract exactly. In the same way, `removeCurationAnnotation(CurationAnnotation, boolean removeMember)` holds the logic, and the one-argument form delegates with false. I prefer an explicit overload to changing the default, for two reasons. First, the store code copies a mass curation into the default and backup stores and then calls `remove()` on the original. That sequence must keep doing what it does today. Second, a member could in principle be a target of more than one group. Deleting it silently would leave another group with a dangling target. That other group's `getCurationAnnotations` would then log a warning and skip the id. Deletion of shared data should be a deliberate choice.

Order matters in `remove(true)`. The member list comes from `getAnnotation().listTargets()`, so I have to take a snapshot of it before `getAnnotation().remove()` runs. After that the targets are gone, and a lazy reload would find nothing, or something undefined. So inside the transaction I copy `getCurationAnnotations()` into a fresh `ArrayList` when the flag is set, and I use an empty list otherwise. Then I detach the agents and remove the backing annotation as before. Only then does each member get its `remove()`. At the end I clear the cached `curationAnnotations` list, because it would otherwise hold objects whose resources no longer exist. With the flag off I leave the cached list alone, just as the current method does.

Iterating over the snapshot rather than the cached list also protects against changes while iterating. If a member's removal somehow touched the group's list, the loop would not break.

Transactions follow the same pattern the file already uses in `copyInstance`. There a READ transaction on one store is held while another store is written. A member in this store calls `beginTransaction` on the same store. That probably returns false for the nested call, so the outer `endTransaction` closes it. A member in the default store probably opens and closes its own WRITE transaction inside ours. If a member's removal throws, the exception goes out through the existing finally block. That ends our transaction with the flag `beginTransaction` returned, just like any other failure in `remove()` today.

In `removeCurationAnnotation(member, true)`, the guard stays as it is: nothing happens unless the list contains the member. Inside the WRITE transaction I keep the current order. The member leaves the list, then its id leaves the targets. After that, the member's own `remove()` runs. The id is read from `curationAnnotation.getAnnotation().getId()` before the member is deleted, so the target removal never touches a removed resource. The return value is still `this` in both overloads.

Take a group whose targets are A, which lives in this store, and B, which exists only in the default store. Today `remove()` deletes the group, and both A and B survive. Under the new lines, `remove()` still leaves both. `remove(true)` snapshots [A, B] and deletes the group. A is removed from this store, B is removed from the default store, and the cached list ends up empty. `removeCurationAnnotation(A)` behaves as today: the group keeps only B, and A survives. `removeCurationAnnotation(A, true)` leaves the group with only B and deletes A as well. If C is not in the list, `removeCurationAnnotation(C, true)` does nothing at all, exactly like the one-argument form.

Unresolvable targets need a word. If a target id resolves in neither store, `getCurationAnnotations` leaves it out of the list. So `remove(true)` cannot delete it, and there is nothing to delete anyway. Its link vanishes with the backing annotation. I say this in the method comment so nobody expects more.

Comments must stay true. The class header now says that removal can optionally delete the members. The inline comment in `remove()` claimed the members always stay in the store. It moves into the javadoc of the no-argument `remove()`, where it still holds. The javadoc of `removeCurationAnnotation` now describes the flag. The debug messages carry the flag, so the logs show which variant ran.

Tests should pin down the following. `remove()` leaves members retrievable through `CurationAnnotation.getInstance` in their stores. `remove(true)` makes them unresolvable, including a member found only through the default store. `removeCurationAnnotation(member, true)` deletes just that member and leaves the rest of the group intact, both in the list and in the targets. Passing a curation that is not a member, with the flag true, must not delete it.

@@ -3,8 +3,9 @@
  * every member while most reads come from the first member alone. The member list is loaded lazily
  * from the annotation's targets and kept in step with the target set by the add and remove
  * methods. Each write path opens a store transaction and closes it in a finally block with the
- * flag that beginTransaction returned. The static factories create, look up or copy instances,
- * logging failures instead of throwing them.
+ * flag that beginTransaction returned. Removing the group, or detaching one member, can optionally
+ * delete the member curation annotations from their own stores as well. The static factories
+ * create, look up or copy instances, logging failures instead of throwing them.
  */
 package org.bratavia.annosys.models;
 
@@ -168,18 +169,40 @@
 	}
 
 
+	/**
+	 * Only the backing annotation is removed; the agent links are detached first, and the member
+	 * curation annotations stay in their stores. Same as remove(false).
+	 */
 	@Override
 	public void remove() {
-		logger.debug("remove().Vor beginTransaction(WRITE)");
-		// Only the backing annotation is removed; the agent links are detached first, and the
-		// member curation annotations stay in the store.
+		remove(false);
+	}
+
+	/**
+	 * Removes the backing annotation after detaching the agent links. If removeMembers is true,
+	 * every member in the list is also removed from its own store and the cached list is cleared;
+	 * targets that resolve to no curation annotation are not in the list and are only unlinked
+	 * together with the backing annotation.
+	 */
+	public void remove(boolean removeMembers) {
+		logger.debug("remove({}).Vor beginTransaction(WRITE)", removeMembers);
 		boolean transactionInitiated = getStore().beginTransaction(ReadWrite.WRITE);
 		try {
+			// the members are read from the targets before the backing annotation is gone
+			List<CurationAnnotation> members = removeMembers
+					? new ArrayList<CurationAnnotation>(getCurationAnnotations())
+					: new ArrayList<CurationAnnotation>();
 			if (getAnnotatedBy() != null)
 				getAnnotation().removeProperty(OAAnnotation.annotatedByIRI, getAnnotatedBy().getAgent());
 			if (getSerializedBy() != null)
 				getAnnotation().removeProperty(OAAnnotation.serializedByIRI, getSerializedBy().getAgent());
 			getAnnotation().remove();
+			for (CurationAnnotation curationAnnotation : members) {
+				logger.debug("remove().removing member {}", curationAnnotation);
+				curationAnnotation.remove();
+			}
+			if (removeMembers && curationAnnotations != null)
+				curationAnnotations.clear();
 		} finally {
 			getStore().endTransaction(transactionInitiated);
 			logger.debug("remove().Nach endTransaction(WRITE)");
@@ -283,16 +306,29 @@
 	}
 
 	/**
+	 * Same as removeCurationAnnotation(curationAnnotation, false): the member is only detached and
+	 * stays in its store.
+	 */
+	public MassCurationAnnotation removeCurationAnnotation(CurationAnnotation curationAnnotation) {
+		return removeCurationAnnotation(curationAnnotation, false);
+	}
+
+	/**
 	 * Does nothing unless the list contains the member; otherwise the member is removed from the
-	 * list and its id is removed from the targets.
-	 */
-	public MassCurationAnnotation removeCurationAnnotation(CurationAnnotation curationAnnotation) {
-		logger.debug("removeCurationAnnotation({})", curationAnnotation);
+	 * list and its id is removed from the targets. If removeMember is true, the member is then also
+	 * removed from its own store, inside the same WRITE transaction on this store.
+	 */
+	public MassCurationAnnotation removeCurationAnnotation(CurationAnnotation curationAnnotation, boolean removeMember) {
+		logger.debug("removeCurationAnnotation({},{})", curationAnnotation, removeMember);
 		if (getCurationAnnotations().contains(curationAnnotation)) {
 			boolean transactionInit = getStore().beginTransaction(ReadWrite.WRITE);
 			try {
 				getCurationAnnotations().remove(curationAnnotation);
 				getAnnotation().removeTarget(curationAnnotation.getAnnotation().getId());
+				if (removeMember) {
+					logger.debug("removeCurationAnnotation().removing member {}", curationAnnotation);
+					curationAnnotation.remove();
+				}
 			} finally {
 				getStore().endTransaction(transactionInit);
 			}
